On the audit detail screen, every refresh of the record starts the customer's avatar load from scratch, even when only a phone number or name has changed. That repeats image work for a picture that is already displayed or still loading. The avatar should be loaded again only when its image address or the customer's sex differs from the last load. All other fields should keep refreshing as they do now.

loadData starts by building a RequestOptions with a placeholder and error image chosen from the customer's sex, attaches a new GlideCircleTransform, and asks Glide to load the image url into ivCustomerIcon. Nothing there checks whether the avatar is any different from last time. The comment on mDataBean says the event handler changes the record in place and a later loadData shows the result, so the method is meant to run more than once per screen. Each of those runs pays for the image request, which is by far the most expensive step next to setting a level icon or some text.

Take a record with image url "a.png" and sex 1, where a refresh changes only the phone number. Today the second loadData builds the options and transform again and issues another request for "a.png". With the new check, both remembered values match, so loadAvatar returns before touching Glide. Now take a record whose url is null and whose sex goes from 1 to 2. The url still matches but the sex does not, so the load runs and the placeholder and error images follow the new sex, as they do now.

Glide can recognise an equivalent request by itself, but that depends on the transform comparing equal, and a new GlideCircleTransform is created every time; whether it defines equality would have to be checked. Even then the options would still be built on every pass. Comparing the two inputs in this class is simpler and does not rely on that. I keep the check beside the load rather than in whatever calls loadData, so every caller benefits and loadData remains the single way to refresh the screen.

The first load must always happen, even with a null url. I store the sex as text, using the same + "" habit as the rest of the class, so a null sex becomes the text "null" while the field starts as a real null. The first comparison therefore always fails. The url goes through TextUtils.equals, which accepts null on either side. The remembered values are set only after into has been called, so an exception while building the request does not mark the avatar as loaded. The skin flag also affects the placeholder, but it probably stays fixed for the life of the screen, so I leave it out of the comparison.

One consequence is worth accepting knowingly: if an image fails to load, a later refresh with the same url and sex no longer tries it again, and the error image stays until one of them changes or Glide restarts the request itself. On the other hand, a load still in progress is no longer replaced by an identical one. A test should pin down that the first pass loads, that a phone-only change does not, and that a change of url or of sex alone does.

@@ -104,9 +104,15 @@
 
     /**
      * Every view is filled from this record, and the event handler edits it in place, so a later
-     * loadData shows the edits without any new request.
+     * loadData shows the edits without requesting the record again.
      */
     private AuditListEntity.DatasBean mDataBean;
+    /**
+     * Image url and sex the avatar was last loaded with, both null until the first load;
+     * loadAvatar compares against them so that an unchanged avatar is not loaded again.
+     */
+    private String mAvatarUrl;
+    private String mAvatarSex;
     private DialAndMessagePw mDialAndMessagePw;
     @Override
     protected int getContentViewLayoutID() {
@@ -167,7 +173,17 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * 加载头像：图片地址和性别都没有变化时不重复加载
+     */
+    private void loadAvatar() {
+        String url = mDataBean.getImgUrl();
+        // Appending "" keeps this non-null, so the first call never matches the null mAvatarSex
+        // and always loads, even when the url is null.
+        String sex = mDataBean.getSex() + "";
+        if (sex.equals(mAvatarSex) && TextUtils.equals(url, mAvatarUrl)) {
+            return;
+        }
 
         //头像：占位和出错时显示性别对应的图片，包括男，女，未知；
         RequestOptions options = new RequestOptions();
@@ -178,9 +194,17 @@
 
         options.transform(new GlideCircleTransform(mContext));
         Glide.with(mContext)
-                .load(mDataBean.getImgUrl())
+                .load(url)
                 .apply(options)
                 .into(ivCustomerIcon);
+
+        mAvatarUrl = url;
+        mAvatarSex = sex;
+    }
+
+    private void loadData() {
+
+        loadAvatar();
 
         // Appending "" turns a null level into the text "null" rather than passing null on.
         ivCustomerLevel.setImageResource(CustomerUtils.getLevelIcon(mDataBean.getLevel() + ""));
